Values sent back to the page through the bridge callback do not always arrive as they were sent. If the request id, the data or the error contains a percent sequence, as an already escaped URL or path does, the page sees the decoded text instead. With some sequences, such as %0A, the injected script no longer parses and the page's callback never runs.

Every string in a callback should reach the page character for character. The callback's name, argument order and behaviour for ordinary values must stay as they are, and existing callers should need no change.

deliverCallback turns its payload into JSON, wraps that JSON in a JavaScript string literal with JSONObject.quote, puts the literal into a small script and loads the result as "javascript:$js". The quoting is right for JavaScript, because quotes, backslashes and control characters in the JSON are escaped. The string is then used as a URI, though, and nothing prepares it for that second role.

A browser engine percent-decodes the body of a javascript: URI before it runs the script. JSONObject.quote leaves a percent sign alone, since it means nothing special in a JavaScript literal. Any percent sign followed by two hex digits in the payload is therefore decoded along with the rest of the script, and the script that runs differs from the one built here.

Take data of {"path":"a%20b"}. At present the URI contains a%20b, the engine decodes it to a space, and window.__wa4BridgeCallback receives a path of "a b". With the script encoded first, the URI contains a%2520b, decoding gives back a%20b, and the page receives exactly that. A path of "x%0Ay" fares worse today: %0A becomes a raw line break inside the string literal, which is a syntax error. The try/catch in the script cannot help, because the script never starts, so the page gets neither a result nor the console message. After encoding, the same value travels as x%250Ay and arrives as x%0Ay.

The remedy belongs at the point where the script becomes a URI, so I apply Uri.encode to the whole script and put the javascript: scheme in front of it unencoded. Encoding the scheme as well would escape its colon, and the string would no longer be a javascript: URI. Replacing only % with %25 would be enough to undo the decoding, but it would leave spaces, quotes, hash signs and non-ASCII characters for the URL parser to deal with. URLEncoder is the wrong tool, because it writes a space as a plus sign, which percent-decoding does not turn back, so even "var p" in the script would break.

I also separate building the script from wrapping it as a URI, in two private helpers. The two layers have different escaping rules, and the fault comes from treating them as one. The script text itself stays the same, so the handler is still called with p.reqId, !!p.ok, p.data and p.error, and only if it exists. The comment about quoting moves along with the script it describes. Both helpers run before the try block, just as the script is built before it today, so the catch still covers only the load and its log line.

Ordinary values come out as before. One caller sends a pong flag, and others send error messages in Chinese; Uri.encode writes those characters as UTF-8 bytes, which the engine should decode back to the same text. A lone percent sign, as in "100%", already survives today because no hex digits follow it, and it also survives as 100%25. An unpaired surrogate cannot be represented in UTF-8, so it probably arrives as a replacement character; I do not try to solve that here.

The cost is a longer URI, because each escaped ASCII character takes three characters instead of one, and the script and JSON contain many quotes and brackets. For small replies that hardly matters. If some background job returns very large data, it still has to be checked that the engine accepts a URI of that length.

A test should capture the string passed to loadUri, check that it starts with javascript:, decode the remainder with Uri.decode and compare the payload with what was sent. Useful inputs are a%20b, x%0Ay, 100%, a Chinese message and a request id containing a percent sequence, since p.reqId is probably what the page uses to find the pending request. Uri and JSONObject are Android classes, so the test needs real implementations of them rather than empty stubs. One run against an actual session would confirm the engine's decoding as well.

@@ -6,6 +6,7 @@
 package app.bridge
 
 import android.app.Activity
+import android.net.Uri
 import android.util.Log
 import org.json.JSONObject
 import org.mozilla.geckoview.GeckoSession
@@ -56,19 +57,39 @@
             .put("reqId", reqId)
             .put("data", data ?: JSONObject.NULL)
             .put("error", err ?: JSONObject.NULL)
-        val json = payload.toString()
-        // JSONObject.quote embeds the payload as a JS string literal that the page parses; the
-        // handler runs only if window.__wa4BridgeCallback exists, and page errors go to the
-        // console.
-        val js = "(function(){try{var p=JSON.parse(${JSONObject.quote(json)});" +
-            "if(window.__wa4BridgeCallback){window.__wa4BridgeCallback(p.reqId,!!p.ok,p.data,p.error);}" +
-            "}catch(e){console&&console.error('wa4 bridge cb',e);}})();"
+        val uri = toJavascriptUri(buildCallbackScript(payload))
         try {
             // Load failures are logged and swallowed, not rethrown.
-            session.loadUri("javascript:$js")
+            session.loadUri(uri)
             Log.i("Wa4OpenBridge", "callback delivered reqId=$reqId ok=$ok")
         } catch (e: Exception) {
             Log.e("Wa4OpenBridge", "callback failed: ${e.message}", e)
         }
     }
+
+    /**
+     * Builds the script that hands [payload] to the page.
+     *
+     * JSONObject.quote embeds the payload as a JS string literal that the page parses; the handler
+     * runs only if window.__wa4BridgeCallback exists, and page errors go to the console.
+     */
+    private fun buildCallbackScript(payload: JSONObject): String {
+        val literal = JSONObject.quote(payload.toString())
+        return "(function(){try{var p=JSON.parse($literal);" +
+            "if(window.__wa4BridgeCallback){window.__wa4BridgeCallback(p.reqId,!!p.ok,p.data,p.error);}" +
+            "}catch(e){console&&console.error('wa4 bridge cb',e);}})();"
+    }
+
+    /**
+     * Wraps [script] in a javascript: URI.
+     *
+     * The engine percent-decodes everything after the scheme before it runs the script. Without
+     * encoding, a %20 in the payload would reach the page as a space, and a %0A would put a raw
+     * line break into the string literal, so the script would not parse. Encoding the whole script
+     * makes that decoding give back the text that was built.
+     */
+    private fun toJavascriptUri(script: String): String {
+        // The scheme stays outside the encoding, or its colon would be escaped too.
+        return "javascript:" + Uri.encode(script)
+    }
 }
